The favourites screen always opens on the sale tab. A screen that wants to show saved rentals cannot open it on the rent tab, so the user has to switch tabs by hand every time. Callers should be able to choose the tab shown first, either sale or rent. Existing callers and an unknown choice keep today's sale-first behaviour, and a restored screen keeps the page it was on.

The fragment sets up a two-page ViewPager with a TabPageIndicator and an UnderlinePageIndicator. In onCreateView nothing sets the current item, so the pager always starts at position 0. In getItem, position 0 is the CollectFragment for "sale" and position 1 is the one for "rent". The only way the program builds the page is a plain `new HouseCollectPage()`, and the constructor takes no parameters. So there is no channel through which a caller can ask for the rent tab.

A fragment cannot safely take the choice as a constructor parameter, because the framework re-creates it through the no-arg constructor after process death. It also should not go into a static field like CONTENT, which every instance shares. The usual route is the arguments Bundle. I will add a static factory that builds the page, puts the requested type under a public key, and calls setArguments. The public type values are "sale" and "rent", the same strings getItem already passes to CollectFragment.getInstance, so a caller speaks the same vocabulary as the pages. A small private helper reads the arguments. It maps "rent" to position 1 and anything else, including missing arguments, null or an unknown string, to position 0. That way `new HouseCollectPage()` behaves exactly as it does now.

In onCreateView the selection happens after both indicators are bound to the pager and the underline is told not to fade. I call setCurrentItem on both indicators, not only on the pager. Each indicator's setCurrentItem moves the pager and also updates that indicator's own selected state directly, so the tab highlight and the underline agree even if only one of them receives page-change callbacks. I only do this when savedInstanceState is null. On re-creation the ViewPager probably restores its own last page, and forcing the initial tab again would throw away the user's choice. I also skip the call when the position is 0, since the pager is already there.

For example, a page built with the rent type today has no way to exist: every page starts on sale. With the new lines, `newInstance("rent")` produces arguments holding "rent" under the key. On first creation the helper returns 1, and both indicators are set to 1, so the rent list and its tab are shown. `newInstance("sale")`, `newInstance(null)` or `newInstance("lease")` all give 0, and no call is made. The existing caller that uses `new HouseCollectPage()` has no arguments, so it also gets 0. Its behaviour and return type are unchanged.

No other part of the file has to change. CONTENT and the adapter's title order stay as they are, and the public constants do not alter any stored data. A test should pin down three things. The helper returns 1 only for "rent" and 0 for null arguments, a null value, "sale" and an unknown string. A restored instance does not jump back to the requested tab. And the plain constructor still opens on the sale page.

@@ -38,6 +38,37 @@
         }
     }
 
+    /**
+     * Argument key for the tab shown first, either {@link #TAB_SALE} or {@link #TAB_RENT}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final String TAB_SALE = "sale";
+
+    public static final String TAB_RENT = "rent";
+
+    /**
+     * Creates a page that opens on the given tab; a null or unknown type keeps the sale tab.
+     */
+    public static HouseCollectPage newInstance(String initialTab) {
+        HouseCollectPage page = new HouseCollectPage();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
+     * Maps the requested tab to its pager position, matching the order used by getItem.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (null != args && TAB_RENT.equals(args.getString(ARG_INITIAL_TAB))) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +91,12 @@
         indicator.setViewPager(pager);
         // Keeps the underline always drawn instead of fading out.
         indicator.setFades(false);
+        // Only on first creation, so a restored pager keeps the page the user was on.
+        int position = getInitialPosition();
+        if (null == savedInstanceState && position > 0) {
+            titleIndicator.setCurrentItem(position);
+            indicator.setCurrentItem(position);
+        }
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         return v;
     }
